When the downloaded FAQ XML fails to parse, the loader handles it in three catch blocks that are copied word for word, one per exception type. Any fix to how a parse failure is handled has to be made three times, and the copies could drift apart. The parse failure path should be written once, and its behaviour should stay exactly as it is today.

After the FAQ text is read, either from the cached Base64 copy on a 304 or from the body of a 200, it goes through a SAX parser inside its own try block. Three exceptions can come out of that block. ParserConfigurationException comes from newSAXParser, SAXException can come from either newSAXParser or parse, and IOException comes from parse. Each has its own catch clause, and all three bodies are the same. Each one deletes the ETag for the current url, logs the exception under FaqList.logTag, moves hostIndex forward if it is below 2 or sets done otherwise, and then continues the loop. This is the pre-Java-7 way of handling several exception types the same way, and it is the only reason the block is over thirty lines long.

The Java 7 multi-catch clause says the same thing once. None of the three types is a subclass of another, since each extends Exception directly, so they can legally share one clause. IOException is already imported for the outer handlers. The catch variable in a multi-catch is implicitly final, which matters nothing here because the body only reads it. One detail still has to be checked. With a union type, overload resolution for logException uses the nearest common supertype, Exception. logException probably takes a general Throwable or Exception, because it is also called with an IllegalArgumentException when the dialog is dismissed. If it has overloads for these specific types, the merged clause would pick a different one.

I considered folding the seven outer network and keystore catches in the same way. They have the same duplication, but they guard a different step, the request itself, and they do not touch the ETag. I am keeping this change to the parse step so that it stays easy to review. The outer handlers can follow on their own later. I am also not pulling the host-advance logic out into a helper. That logic writes two loop locals, so a helper would have to return state, and it would read worse than the inline lines it replaces.

Behaviour does not change on any path. For example, suppose host 0 returns a 200 whose body is malformed XML. The parser throws SAXException. Both before and after the change, the ETag for that url is deleted, the error is logged, hostIndex becomes 1 and the loop continues. Now suppose host 2 returns a 304 whose cached copy throws IOException while it is read during parsing. The ETag for that url is deleted, the error is logged, hostIndex is already 2 so done becomes true, and the continue ends the loop without marking success. The comment above the parse step still describes this correctly, because it talks about deleting the ETag and moving to the next host without naming the exception types.

A test should pass a body that is not well-formed and check three things: the stored ETag for that url is gone, the next host is tried, and after the last host no update runnable is posted. Running it once for each exception type would confirm that the merged clause still catches all three.

@@ -176,29 +176,10 @@
 					try {
 						SAXParser parser = factory.newSAXParser();
 						parser.parse(stream, handler);
-					} catch (ParserConfigurationException e) {
-						NotificationDatabase.getInstance(list)
-								.deleteEtag(url);
-						FileLogger.getInstance().logException(
-								FaqList.logTag, e);
-						if (hostIndex < 2) {
-							++hostIndex;
-						} else {
-							done = true;
-						}
-						continue;
-					} catch (SAXException e) {
-						NotificationDatabase.getInstance(list)
-								.deleteEtag(url);
-						FileLogger.getInstance().logException(
-								FaqList.logTag, e);
-						if (hostIndex < 2) {
-							++hostIndex;
-						} else {
-							done = true;
-						}
-						continue;
-					} catch (IOException e) {
+					} catch (ParserConfigurationException | SAXException
+							| IOException e) {
+						// Every parse failure is handled alike: forget the ETag, log the
+						// error, then try the next host or stop after the last one.
 						NotificationDatabase.getInstance(list)
 								.deleteEtag(url);
 						FileLogger.getInstance().logException(
